The dialog content can highlight only one keyword, and a tap on it arrives through a single `onSpanClick` callback. A consent text that mentions two documents, such as terms and a policy, can therefore offer only one of them as a link. Let a dialog optionally highlight a second keyword in its content, with the same color and clickability settings as the first, and report taps on it separately so the caller knows which link was pressed. Dialogs that do not ask for a second keyword must look and behave as today, and existing listeners must keep compiling unchanged.

`DialogConfig` holds exactly one content keyword, `spanText`, together with `spanTextColor` and `spanTextLinkClickable`. `setSpanText` assigns that one field, so a second call replaces the first keyword instead of adding another. On the receiving side, `Listener.onSpanClick` is given only the dialog. Even if two ranges were clickable, the listener could not tell which one was tapped, so the need covers both the configuration and the callback.

I add one optional field, `secondSpanText`, which is empty by default, and a chained setter for it. The second keyword reuses `spanTextColor` and `spanTextLinkClickable`, because two links in one sentence should normally look and act alike. Separate settings would double the API for little gain. A general list of keywords is the obvious alternative, but it would need a callback that identifies the keyword and would sit awkwardly beside the existing single-value setters. The interface already gives each tappable thing its own method, such as `onCenterClick` and `onBottomClick`, so `onSecondSpanClick` follows that pattern.

The new callback has an empty default body. `PrivacyTipsListener` and `DialogListener` implement `Listener` in Kotlin, and an abstract addition would stop them from compiling. I also considered having the default forward to `onSpanClick`, but a tap on the policy link would then silently trigger the action meant for the terms link. Doing nothing is the safer result when someone sets a second keyword and forgets the callback, and the comment on the method states when it is invoked.

In `getBottomView` I place the new step after the content text has been assigned and before the movement method is set. It builds a `SpannableStringBuilder` from `tvContent.text`, not from `contentStr`. That constructor copies existing spans, so whatever has been applied for the first keyword survives, and the second keyword also works when the `else` branch has just assigned the plain `contentStr`. Starting from `contentStr` again would throw away the first highlight. The `LinkMovementMethod` assignment that follows is unconditional, so the second link needs no extra setup to receive taps.

Take the content "Read the Terms and Policy" with `spanText` set to "Terms". Today there is no way to mark "Policy" as well, and calling `setSpanText("Policy")` merely drops "Terms". With the second keyword set to "Policy", `indexOf` gives 19 and the end is 25, so the range from 19 to 25 gets the color span and, when `spanTextLinkClickable` is true, a `ClickableSpan` that calls `onSecondSpanClick`. If the second keyword is "Privacy", `indexOf` gives -1, the condition fails and the text stays as it was assigned.

The default value needs some care, because `indexOf("")` returns 0 rather than -1. Without the `isNotBlank` check, an unset second keyword would pass the position test. With the check, the whole step is skipped for every dialog that leaves the field alone, and `tvContent.text` is not assigned a second time. That is what keeps existing dialogs unchanged.

Only the first occurrence of the second keyword is used, and the search does not avoid the range of the first keyword. If `spanText` is "Privacy Policy" and the second keyword is "Policy", the second range can fall inside the first, and the first link would probably win the tap. I leave that to the caller, who chooses both strings, and say in the field's comment that the two should not overlap. Three existing comments also need correcting: the header speaks of a single content keyword, the one on `spanText` says a blank value turns off content highlighting entirely, and the one on `spanTextLinkClickable` refers to one keyword.

A test should pin the two ranges and their colors when both keywords are present, and check that each tap reaches its own callback with the dialog. It should also cover a second keyword without a first, a second keyword missing from the content, and `setSpanTextLinkClickable(false)`, where the second keyword is colored but carries no `ClickableSpan`. A listener that does not override `onSecondSpanClick` should still compile and ignore the tap.

@@ -2,8 +2,9 @@
  * Builds a configurable dialog: a DialogConfig collects texts, colors, sizes, a style code and a
  * Listener through chained setters, and build stores the activity and wraps that config in a
  * SaloonDialog. Two inflated views are supplied to the base dialog. getBottomView fills the title
- * and content area, coloring a keyword in each and optionally making the content keyword
- * clickable. getTopView picks a one- or two-button row or a three-row list from config.style.
+ * and content area, coloring a keyword in the title and up to two in the content, and optionally
+ * making the content keywords clickable. getTopView picks a one- or two-button row or a
+ * three-row list from config.style.
  * Clicks go to the Listener together with the dialog, and show reads the activity back from the
  * config's context reference.
  */
@@ -87,12 +88,17 @@
          */
         internal var listener: Listener? = null
         /**
-         * An empty or blank value turns off content highlighting entirely.
+         * An empty or blank value turns off highlighting for this keyword.
          */
         internal var spanText = ""
+        /**
+         * Optional second content keyword, off while blank. It shares the color and clickable
+         * settings of spanText and should not overlap it in the content.
+         */
+        internal var secondSpanText = ""
         internal var spanTextColor = Color.parseColor("#D4600C")
         /**
-         * When false the keyword is only colored and no ClickableSpan is attached.
+         * When false the content keywords are only colored and no ClickableSpan is attached.
          */
         internal var spanTextLinkClickable = true
         /**
@@ -232,6 +238,12 @@
 
         fun setSpanText(spanStr: String): DialogConfig {
             spanText = spanStr
+            return this
+        }
+
+        /** 缺省为空|内容中的第二个关键字 */
+        fun setSecondSpanText(spanStr: String): DialogConfig {
+            secondSpanText = spanStr
             return this
         }
 
@@ -389,6 +401,31 @@
             tvContent.text = builder
         } else {
             tvContent.text = contentStr
+        }
+        // Builds on the text assigned above, so the spans of the first keyword are kept.
+        val secondStart: Int = contentStr.indexOf(config.secondSpanText)
+        if (config.secondSpanText.isNotBlank() && secondStart != -1) {
+            val builder = SpannableStringBuilder(tvContent.text)
+            val secondEnd = secondStart + config.secondSpanText.length
+            if (config.spanTextLinkClickable) {
+                builder.setSpan(
+                        object : ClickableSpan() {
+                            override fun onClick(widget: View) {
+                                config.listener?.onSecondSpanClick(this@SaloonDialog)
+                            }
+                        },
+                        secondStart,
+                        secondEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            builder.setSpan(
+                    ForegroundColorSpan(config.spanTextColor),
+                    secondStart,
+                    secondEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tvContent.text = builder
         }
         // A ClickableSpan only receives taps when LinkMovementMethod is set; it is assigned even
         // for plain content.
@@ -501,5 +538,10 @@
         fun onBottomClick(saloonDialog: SaloonDialog)
 
         fun onSpanClick(saloonDialog: SaloonDialog)
+
+        /**
+         * Called for taps on the second content keyword; does nothing unless overridden.
+         */
+        fun onSecondSpanClick(saloonDialog: SaloonDialog) {}
     }
 }
